When the refund screen closes itself at the end of the flow, the calling screen gets only `RESULT_OK`, with no data. It cannot tell which delivery the result belongs to, nor whether any items were refunded before the screen closed. Please have that result also carry the delivery id as a Long under `order_delivery_id`, left out when no valid id was passed in, and a boolean under `items_refunded`. The boolean must survive the activity being recreated. The result code and the extras accepted at launch stay as they are, so existing callers keep working.

The screen handles two view effects. `ItemsRefunded` shows a toast with the effect's message, and `FinishActivity` calls `setResult(RESULT_OK)` and then `finish()`. The single-argument `setResult` sends no data, so whoever receives the result learns that the flow ended and nothing more. The delivery id is parsed from the launching intent and passed straight into `create`, so no value is left to report by the time the screen closes.

Two facts are worth returning: the delivery the screen was working on, and whether a refund happened. The second one is not implied by `RESULT_OK`, because the two effects are separate branches and nothing in this code ties `FinishActivity` to an earlier `ItemsRefunded`. Whether the view model ever emits the first without the second still has to be checked. The activity should not assume either answer, so I record the refund when `ItemsRefunded` arrives and report what was recorded.

For the delivery id, I keep the value that the existing `when` expression produces, through an `also` on that expression. The component receives exactly the same argument as before, and the result cannot disagree with it, because both come from one parse. Reading the extra again at closing time would mean repeating the Long/String/-1 rule in a second place. Returning the launching intent itself as the result would be shorter, but it would pass back every extra it holds and leave the id as a String whenever it came in as one.

Take a launch with `order_delivery_id` set to the string "123", followed by `ItemsRefunded` and then `FinishActivity`. Today the caller receives `RESULT_OK` and null data. With the new code it receives `RESULT_OK` and an intent in which `order_delivery_id` is the Long 123 and `items_refunded` is true. If `FinishActivity` arrives with no refund before it, the id is the same and `items_refunded` is false.

Now take "abc" as the id. The `when` still yields -1, and that is still what `create` receives. I do not want to send -1 back as though it were a delivery, so the result omits `order_delivery_id` in that case, and a caller can test for its presence. The same happens when the extra is missing or has another type. `items_refunded` is always present, so its absence never has to be interpreted.

The refund flag needs some care, because it lives in the activity. If the activity is recreated after the toast but before it closes, a plain field would go back to false and the result would deny a refund that took place. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before subscribing to `vm.viewEffects`, so that an effect delivered on subscription cannot be overwritten by the restored value. The delivery id needs no saving, since it is derived from the launching intent each time `inject` runs.

Compatibility is simple. `ISPSHandoffListActivity` and `ISPSHandoffListDeepLinks` both build an `Intent` for this class directly, and that keeps working because the class and its input key do not change. The result code stays `RESULT_OK`, so a caller that checks only the code sees no difference. The one thing callers can notice is that the data intent is no longer null on this path. I put both keys in the companion object as public constants, so that a caller can read the result without retyping the strings, and I use the delivery key for the input too, since it is the same name.

Tests should pin down four cases: a refund followed by closing, closing with no refund, an unparsable id, and recreation between the refund and closing. The first should use a String id and assert that the returned extra is a Long, because that conversion is easy to lose. The recreation case should assert that `items_refunded` is still true. Each case should also assert `RESULT_OK`, since that is the part callers probably depend on already.

@@ -10,6 +10,7 @@
 package com.instacart.shopper.handoff.customer.refund
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -82,11 +83,12 @@
                     this,
                     OmegaStateTransitionerConfig(multiSelectEnabled)
                 ),
-                when (val id = intent.extras?.get("order_delivery_id")) {
+                // The parsed id is also kept for the result sent back when the screen closes.
+                when (val id = intent.extras?.get(EXTRA_DELIVERY_ID)) {
                     is Long -> id
                     is String -> id.toLongOrNull() ?: -1L
                     else -> -1L
-                },
+                }.also { requestedDeliveryId = it },
                 intent.getBooleanExtra("BUNDLE_ALCOHOL_ONLY_MODE", false),
             )
             .let {
@@ -189,17 +191,22 @@
                 }
             }, ::logError).addTo(disposables)
 
+        // Restored before subscribing, so an effect delivered on subscription is not overwritten.
+        itemsRefunded = savedInstanceState?.getBoolean(EXTRA_ITEMS_REFUNDED) ?: false
+
         vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewEffect ->
                 when (viewEffect) {
                     is ISItemsRefundViewModel.ViewEffect.ItemsRefunded -> {
+                        itemsRefunded = true
                         toast(viewEffect.message, R.drawable.ic_found)
                     }
                     is ISItemsRefundViewModel.ViewEffect.FinishActivity -> {
                         // `RESULT_OK` tells the caller the refund flow finished before the
-                        // activity closes.
-                        setResult(RESULT_OK)
+                        // activity closes. The data says for which delivery, and whether any
+                        // items were refunded.
+                        setResult(RESULT_OK, buildResultData())
                         finish()
                     }
                 }
@@ -226,5 +233,31 @@
             vm.events.accept(ISItemsRefundViewModel.Event.ItemClickedEvent(it.orderItem))
         }
 
-    companion object
+    // The delivery id parsed in `inject`, or -1 when the launching intent has no valid one
+    private var requestedDeliveryId = -1L
+
+    // True once the view model has reported a refund on this screen
+    private var itemsRefunded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ITEMS_REFUNDED, itemsRefunded)
+    }
+
+    // The delivery id is left out when it is only the -1 fallback
+    private fun buildResultData(): Intent {
+        val data = Intent().putExtra(EXTRA_ITEMS_REFUNDED, itemsRefunded)
+        if (requestedDeliveryId != -1L) {
+            data.putExtra(EXTRA_DELIVERY_ID, requestedDeliveryId)
+        }
+        return data
+    }
+
+    companion object {
+        /** Delivery id: a Long or String in the launching intent, always a Long in the result. */
+        const val EXTRA_DELIVERY_ID = "order_delivery_id"
+
+        /** Boolean in the result: whether any items were refunded before the screen closed. */
+        const val EXTRA_ITEMS_REFUNDED = "items_refunded"
+    }
 }
